The login, SMS-code login, access and registration requests always send the device's HW push token and push info, read from SharedPreferences. The app cannot keep those push identifiers out of these requests, for example while the user has turned notifications off. We need a switch on the account service that lets the app choose whether these four requests carry the push token and push info. By default they should keep sending exactly what they send today. The rest of each request, the validation-code requests, and the existing method signatures should stay the same.

Today four methods build their bodies with the same device block: login, loginByValidation, accesskartor and registerByValidation. Each one unconditionally sets hw_token from SharedPreferencesUtils.getHwPushToken and push_info from SharedPreferencesUtils.getPushInfo. Nothing in the service can influence those two assignments. The only inputs are the method arguments, and none of them concern push. Once the stored preferences hold a push token, every one of these requests carries it, whatever the user has chosen about notifications.

The need comes from the service's own job. It is the single place that decides what device data goes into account requests. If the app wants to stop handing push identifiers to the server, it has only two options today. It can wipe the stored tokens, or it can avoid the service altogether. Wiping is destructive. The same preferences very likely feed the push registration code elsewhere, and turning notifications back on should not require a fresh token.

I want a per-service setting that defaults to sending, plus a setter and a getter for it. One alternative the code suggests is an extra boolean parameter on each of the four methods. That would either break the existing calls or double the method count with overloads. The existing calls are login(true, userName, password, ...), registerByValidation(true, ...) and accesskartor(true, ...). Push preference is also not a property of a single request. It is app state, and a setting on the singleton fits the way the class is already used: PeldenoApplication calls init(this) once and everyone else goes through getInstance.

Inside each method I take the hw_token assignment out of its current spot. I then replace the push_info assignment with a guarded block that sets both fields only when mSendPushInfo is true. The app token and mobileid stay unconditional. mobileid repeats the token and identifies the installation for the account server, not the push channel, so it is not part of this switch. getValidationCode, verifyValidationCode and getValidationSmsCode never send push data, so they need nothing.

The field lives on the instance, not as a static. That has one edge case: init replaces sInstance with a new object, so calling init again resets the setting to true. I say so in the field's comment rather than hide it. Since init runs once from the application, the setting should in practice last for the process. Callers that persist the user's choice should reapply it at startup. The file header describes the device block as always holding the HW push token and push info. That is no longer true once the switch is off, so the header gets corrected as well.

Here is a concrete case. Suppose a stored HW push token exists and login(true, "alice", "pw", cb) is called. Today the body carries that stored value in hw_token and the stored push info in push_info. With the default setting the new lines produce exactly the same body. After setSendPushInfo(false), the same call yields a body whose hw_token and push_info are left unset (null). username, encrypted password, appid, token, mobileid, os 2, ver, ostype and device_info are unchanged. Whether a null field reaches the server as an explicit null or is dropped depends on the JSON serialisation of the BodyJO classes. Probably the server already tolerates missing push data, since a fresh install has no token yet, but that still has to be checked. The same holds for accesskartor, which LaunchActivity calls at startup: with the switch off, its body keeps signature, content and the caller's appId and drops only the two push fields.

Nothing else about dispatch changes. login still passes the task as the third execute argument and the others still pass null. The async flag and callbacks are forwarded as before, and the order of the remaining assignments is unchanged.

A test should cover three things. First, with the default setting each of the four bodies has hw_token and push_info equal to what SharedPreferencesUtils returns. Second, after setSendPushInfo(false) all four bodies leave both fields null while token and mobileid still equal the stored app token. Third, isSendPushInfo reports true again after a fresh init. A further check that the validation-code bodies are identical under both settings guards against the switch leaking into requests that never carried push data.

@@ -3,9 +3,9 @@
  * VolleyRequestManager, forwarding the caller's async flag and callback. init must run before
  * getInstance, which otherwise throws a RuntimeException. The login, SMS-code login, access and
  * registration bodies share a block of device fields read from SharedPreferencesUtils and
- * AppUtils. That block holds the app token (also sent as mobileid), the HW push token, os fixed at
- * 2, the OS type, device info and push info. The validation-code requests send only the mobile
- * number and the package name as appid.
+ * AppUtils. That block holds the app token (also sent as mobileid), os fixed at 2, the OS type and
+ * device info, plus the HW push token and push info unless sending push info has been switched off.
+ * The validation-code requests send only the mobile number and the package name as appid.
  */
 package cn.obnotra.iov.app.webapi;
 
@@ -35,6 +35,25 @@
     private static AppServerAccountService sInstance;
 
     /**
+     * Whether the device block carries the HW push token and push info. Defaults to true; init
+     * creates a new instance, so the setting starts over after each init.
+     */
+    private boolean mSendPushInfo = true;
+
+    /**
+     * Lets the app keep push identifiers out of the login, SMS-code login, access and registration
+     * bodies, for example while the user has turned notifications off. hw_token and push_info are
+     * then left unset; all other fields are sent as before.
+     */
+    public void setSendPushInfo(boolean sendPushInfo) {
+        mSendPushInfo = sendPushInfo;
+    }
+
+    public boolean isSendPushInfo() {
+        return mSendPushInfo;
+    }
+
+    /**
      * Only this method passes the task as the third execute argument; every other request here
      * passes null.
      */
@@ -48,7 +67,6 @@
         paramJO.password = AppUtils.encryptPassword(password);
         paramJO.appid = getContext().getPackageName();
         paramJO.token = SharedPreferencesUtils.getAppToken(getContext());
-        paramJO.hw_token = SharedPreferencesUtils.getHwPushToken(getContext());
         // os is the constant 2 in every body that carries it.
         paramJO.os = 2;
         // mobileid is not read separately; it repeats the app token.
@@ -56,7 +74,10 @@
         paramJO.ver = AppHelper.getInstance().getReleaseVersionName();
         paramJO.ostype = AppUtils.getOsType(getContext());
         paramJO.device_info = AppUtils.getDeviceInfo(getContext());
-        paramJO.push_info = SharedPreferencesUtils.getPushInfo(getContext());
+        if (mSendPushInfo) {
+            paramJO.hw_token = SharedPreferencesUtils.getHwPushToken(getContext());
+            paramJO.push_info = SharedPreferencesUtils.getPushInfo(getContext());
+        }
         LoginTask task = new LoginTask(paramJO, httpCallback);
         VolleyRequestManager.getInstance().execute(async, task, task);
     }
@@ -72,13 +93,15 @@
         paramJO.verify = verifyCode;
         paramJO.appid = getContext().getPackageName();
         paramJO.token = SharedPreferencesUtils.getAppToken(getContext());
-        paramJO.hw_token = SharedPreferencesUtils.getHwPushToken(getContext());
         paramJO.os = 2;
         paramJO.mobileid = paramJO.token;
         paramJO.ver = AppHelper.getInstance().getReleaseVersionName();
         paramJO.ostype = AppUtils.getOsType(getContext());
         paramJO.device_info = AppUtils.getDeviceInfo(getContext());
-        paramJO.push_info = SharedPreferencesUtils.getPushInfo(getContext());
+        if (mSendPushInfo) {
+            paramJO.hw_token = SharedPreferencesUtils.getHwPushToken(getContext());
+            paramJO.push_info = SharedPreferencesUtils.getPushInfo(getContext());
+        }
         LoginByValidationTask task = new LoginByValidationTask(paramJO, httpCallback);
         VolleyRequestManager.getInstance().execute(async, task, null);
     }
@@ -94,12 +117,14 @@
         paramJO.content = content;
         paramJO.appid = appId;
         paramJO.token = SharedPreferencesUtils.getAppToken(getContext());
-        paramJO.hw_token = SharedPreferencesUtils.getHwPushToken(getContext());
-        paramJO.os = 2;
-        paramJO.mobileid = paramJO.token;
-        paramJO.ostype = AppUtils.getOsType(getContext());
-        paramJO.device_info = AppUtils.getDeviceInfo(getContext());
-        paramJO.push_info = SharedPreferencesUtils.getPushInfo(getContext());
+        paramJO.os = 2;
+        paramJO.mobileid = paramJO.token;
+        paramJO.ostype = AppUtils.getOsType(getContext());
+        paramJO.device_info = AppUtils.getDeviceInfo(getContext());
+        if (mSendPushInfo) {
+            paramJO.hw_token = SharedPreferencesUtils.getHwPushToken(getContext());
+            paramJO.push_info = SharedPreferencesUtils.getPushInfo(getContext());
+        }
         AccessPeldenoTask task = new AccessPeldenoTask(paramJO, httpCallback);
         VolleyRequestManager.getInstance().execute(async, task, null);
     }
@@ -116,13 +141,15 @@
         paramJO.nickname = nickname;
         paramJO.appid = getContext().getPackageName();
         paramJO.token = SharedPreferencesUtils.getAppToken(getContext());
-        paramJO.hw_token = SharedPreferencesUtils.getHwPushToken(getContext());
         paramJO.os = 2;
         paramJO.mobileid = paramJO.token;
         paramJO.ostype = AppUtils.getOsType(getContext());
         paramJO.ver = AppHelper.getInstance().getReleaseVersionName();
         paramJO.device_info = AppUtils.getDeviceInfo(getContext());
-        paramJO.push_info = SharedPreferencesUtils.getPushInfo(getContext());
+        if (mSendPushInfo) {
+            paramJO.hw_token = SharedPreferencesUtils.getHwPushToken(getContext());
+            paramJO.push_info = SharedPreferencesUtils.getPushInfo(getContext());
+        }
 
         RegisterByValidationTask task = new RegisterByValidationTask(paramJO, httpCallback);
         VolleyRequestManager.getInstance().execute(async, task, null);
